Every ValueFile test gives all of a file's columns the same radix. The tests therefore never check that each column is written in its own radix. A file that mixes radixes is the normal case when signals are logged with different display settings. A writer that used the first column's radix for every column, or picked the VCD scalar form once per file, would still pass. The tests should be able to give each column its own radix. They should cover a tab-separated file and a VCD file that mix radixes, so that per-column formatting is pinned down.

The test helper `file` takes a format, a single `RadixOption` and a list of widths. It adds one header column per width, each named top..sub.sN, and passes the same radix to every `addHeaderColumn` call. So the `RadixOption` in one test is always shared by every column of that test. `dacRowWritesEachRadixInItsForm` goes through all the radixes, but it builds a separate one-column file for each. `vcdUsesScalarFormOnlyForOneBitBinaryOctalOrHex` likewise builds one file in hex and another in unsigned.

This leaves a real gap. One thing that could differ between columns, the radix, is never varied inside one file. A writer that kept the radix per file rather than per column would still produce every expected string here. So would one that formatted every value with whatever radix the first column had. The same holds for a VCD writer that chose between the scalar form (z# / 1#) and the vector form (bz # / b1 #) once per file.

The smallest way to close the gap is to let the helper take one radix per column. I keep the present signature, `file(String, RadixOption, int...)`, so none of the existing tests change. It becomes a thin wrapper that fills an array with the one radix and delegates. A second overload, `file(String, RadixOption[], int...)`, does the real work. It passes `radixes[i]` to column i. The two overloads do not clash: a single `RadixOption` and a `RadixOption[]` are different parameter types, and the widths stay varargs in both.

I considered a second approach that the file itself half suggests. The DAC sweep could write all its radixes into one file, replacing the loop. I leave that sweep alone, because it checks each radix on its own and loosening it is not wanted. The mixed-radix cases go into new tests beside it.

The new overload also guards against a test that gives a different number of radixes than widths. It throws `IllegalArgumentException`. Without the guard, too few radixes would surface as an index error deep in the loop. Too many would be silently ignored, and that would hide a mistake in the test.

The tab-separated case puts one 4-bit column per radix, in the order of `RadixOption.values()`, and every column holds 11. The existing sweep already fixes both the order and what each radix makes of 11 in four bits: 1011, 13, -5, 11 and b. Its expected array also shows that `values()` has five entries. Today no single row can hold more than one of those forms, because every column shares the radix. With per-column radixes the row after "Simulation starts" must read 0, then 1011, 13, -5, 11 and b, separated by tabs. If a writer formatted everything with the first column's radix, the row would be five copies of 1011 instead.

The header should show the same thing. `dacListExport` shows that the radix line for hex columns prints 16 and is followed directly by the Width line. Hex comes last in `values()`, so the radix line of the mixed file must end in a tab, 16 and a newline, followed by Width and five 4s. I assert only that ending, because the header text for the other radixes is not pinned anywhere in these tests.

For VCD, the existing tests establish two forms for a 1-bit column. In binary, octal or hex it is written as a bare z, and later its value, directly before the identifier. In unsigned it keeps the vector form, b, the digits, a space, then the identifier. The first identifier is # and the next is $, as the hex test shows.

I put an unsigned 1-bit column first and a binary 1-bit column second, and write 1 to both at tick 4. Under a correct per-column writer, the dump section reads "bz #" then "z$", and the row after #4 reads "b1 #" then "1$". Putting unsigned first matters. A writer that decided the form from the first column would then wrongly put the binary column in vector form as well. I use `RADIX_2` rather than octal for the scalar column because that constant is already used in this file.

No other helper needs to change. `row` already takes any number of values and a tick, and the shared buffer still accumulates. Both new tests check only the end of the text, apart from the one `contains` on the header line, as the field comment asks.

The class comment says each test builds a file with one column per width. It does not mention radix, but it now deserves a sentence. By default every column takes the same radix, and a test may give one per column.

@@ -1,7 +1,8 @@
 /*
  * Checks the text ValueFile writes in its two formats, VCD and a tab-separated list, by reading a
  * byte buffer. Each test builds a file with one column per width, named top..sub.sN, writes the
- * header, then writes one row at a tick. The expected VCD nests each signal in the scopes main,
+ * header, then writes one row at a tick. Every column takes the same radix unless a test gives one
+ * radix per column. The expected VCD nests each signal in the scopes main,
  * top and sub, and starts it at all z.
  */
 package com.lanbenix.logisim.gui.start;
@@ -25,9 +26,19 @@
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	private ValueFile file(String format, RadixOption radix, int... widths) {
+		RadixOption[] radixes = new RadixOption[widths.length];
+		Arrays.fill(radixes, radix);
+		return file(format, radixes, widths);
+	}
+
+	// Gives column i the radix radixes[i], so that one file can mix radixes.
+	private ValueFile file(String format, RadixOption[] radixes, int... widths) {
+		if (radixes.length != widths.length) {
+			throw new IllegalArgumentException("one radix is needed per column");
+		}
 		ValueFile f = new ValueFile(new PrintStream(out), format);
 		for (int i = 0; i < widths.length; i++) {
-			f.addHeaderColumn("top..sub.s" + i, radix, Integer.toString(widths[i]), "s" + i, "sub", "Pin");
+			f.addHeaderColumn("top..sub.s" + i, radixes[i], Integer.toString(widths[i]), "s" + i, "sub", "Pin");
 		}
 		f.printHeader();
 		return f;
@@ -73,6 +84,20 @@
 	}
 
 	@Test
+	public void dacRowWritesEachColumnInItsOwnRadix() {
+		// One 4-bit column per radix, each holding 11, in the order of RadixOption.values(). Hex
+		// comes last, so the radix line ends in 16.
+		RadixOption[] radixes = RadixOption.values();
+		int[] widths = new int[radixes.length];
+		Arrays.fill(widths, 4);
+		Value[] values = new Value[radixes.length];
+		Arrays.fill(values, Value.create(4, 11));
+		String text = row(file(ValueFile.FILE_FORMAT_DAC, radixes, widths), 0, values);
+		assertTrue(text.contains("\t16\nWidth\t4\t4\t4\t4\t4\n"));
+		assertTrue(text.endsWith("starts\n0\t1011\t13\t-5\t11\tb\n"));
+	}
+
+	@Test
 	public void vcdUsesScalarFormOnlyForOneBitBinaryOctalOrHex() {
 		// The 1-bit column is written as a plain z or 1 before its identifier, and the 4-bit one
 		// as b and its digits, then a space.
@@ -82,6 +107,16 @@
 
 		f = file(ValueFile.FILE_FORMAT_VCD, RadixOption.RADIX_10_UNSIGNED, 1);
 		assertTrue(row(f, 1, Value.create(1, 1)).endsWith("$dumpvars\nbz #\n$end\n#1\nb1 #\n"));
+	}
+
+	@Test
+	public void vcdChoosesScalarFormPerColumn() {
+		// Two 1-bit columns: the unsigned one keeps the vector form, and the binary one after it
+		// still takes the scalar form.
+		RadixOption[] radixes = { RadixOption.RADIX_10_UNSIGNED, RadixOption.RADIX_2 };
+		String text = row(file(ValueFile.FILE_FORMAT_VCD, radixes, 1, 1), 4, Value.create(1, 1),
+				Value.create(1, 1));
+		assertTrue(text.endsWith("$dumpvars\nbz #\nz$\n$end\n#4\nb1 #\n1$\n"));
 	}
 
 	@Test
